The activity journal returns at most the 100 newest events of a scope, whatever their kind. In a busy session dominated by one kind, such as ROUTE, rarer events like STAMP or TRANSFER drop out of that window, and filtering the returned rows afterwards cannot bring them back. Let a reader ask for the recent events of a scope, alone or as part of a snapshot, restricted to one or more kinds, with the 100-row cap counting only matching events. Totals in a snapshot should still cover the whole scope, and reads that name no kind must return what they return today.

The recent query builds its condition from two parts: rows must not be cleared, and unless the scope is "all" they must match either the session or the owner column. It then sorts newest first and stops at 100 rows. The kind column is selected and copied into each returned object, but it never takes part in choosing the rows. A reader interested in one kind gets whatever share of the newest 100 happens to be of that kind.

The cap is what makes this more than an inconvenience. Suppose a session scope such as "session:abc:p1" holds three STAMP events followed by 150 ROUTE events. Today the query yields the 100 newest ROUTE rows and no STAMP row at all. Filtering that array in the panel gives an empty list, which looks as if no stamp had ever been recorded. The restriction therefore has to sit in the SQL, ahead of the limit. With STAMP requested, the condition becomes cleared=0 AND session=? AND kind IN (?), the arguments are the scope and then "STAMP", and the three rows come back.

I want to accept several kinds rather than just one. The program stores fixed kinds such as ROUTE, TRANSFER and STAMP, and it also stores outcome names as kinds, so a sensible group in a view can easily span more than one value. Running one query per kind and merging would mean re-sorting by time outside the database and losing the rowid tie-break for events in the same millisecond. A single IN list keeps the existing ordering and the single cap intact.

A trailing variable argument suits both the snapshot method and the recent method. The panel calls snapshot with only a scope, and that call still compiles and passes an empty array of kinds. In that case no kind condition is appended. For the scope "all" the condition is still just cleared=0, and the only difference is that the argument array is empty instead of null, which binds nothing either way. For an owner scope the condition is still cleared=0 AND owner=? with the scope as its one argument.

The order of arguments needs care, because the placeholders are positional. The scope placeholder, when there is one, comes before the kind placeholders, so the scope must be added to the list first. A growing list expresses that more safely than working out an array size from two independent conditions. The kind values themselves go in as bound arguments, like the scope, and only question marks are appended to the SQL text.

Totals stay as they are. The snapshot reads them for the scope as a whole, and narrowing them would mean a different stored summary, which is not what a filtered list needs. That does create a small trap: the rows in a filtered snapshot no longer match the totals in coverage, though both are still read under the same lock along with the revision. The comment on the snapshot class should say this, so nobody derives one from the other.

Two edge cases deserve a plain statement. Naming no kinds means every kind, so a caller whose user has deselected everything must not pass an empty array and expect an empty list; I document that on the method. A kind that no event has simply gives an empty array. The panel also skips redrawing when the revision and scope are unchanged, so if it later offers a filter, it has to compare the chosen kinds too. A rare kind may make the query walk more rows before it finds 100 matches; I accept that, since adding an index would mean a schema change for a modest gain.

A test should insert a few STAMP events and then more than 100 ROUTE events, and check that asking for STAMP returns all of the former, newest first. It should also request two kinds together, confirm the cap still holds at 100 matches, check that a filtered and an unfiltered snapshot carry equal totals, and compare the call without kinds against the plain newest 100 for "all" and for an owner scope.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One shared instance per process comes from get(); schema version 2 adds owner and session
  * attribution.
@@ -36,7 +40,8 @@
     private Context context;
     /**
      * Totals, recent rows and revision are filled under one lock in snapshot(), so they describe
-     * the same state.
+     * the same state. Kinds given to snapshot() narrow only the rows; the totals always cover the
+     * whole scope.
      */
     static final class Snapshot {
         JSONObject totals;
@@ -144,10 +149,13 @@
         }
     }
 
-    synchronized Snapshot snapshot(String scope) {
+    /**
+     * The kinds are optional and select rows as in recent().
+     */
+    synchronized Snapshot snapshot(String scope, String... kinds) {
         Snapshot value = new Snapshot();
         value.totals = totals(scope);
-        value.rows = recent(scope);
+        value.rows = recent(scope, kinds);
         value.revision = revision;
         return value;
     }
@@ -156,21 +164,34 @@
         return totals(getReadableDatabase(), scope);
     }
 
-    synchronized JSONArray recent(String scope) {
+    /**
+     * With kinds given, only events of those kinds are returned and counted towards the limit;
+     * with none given, events of every kind are returned.
+     */
+    synchronized JSONArray recent(String scope, String... kinds) {
         JSONArray result = new JSONArray();
-        String where = "cleared=0";
-        String[] args = null;
+        StringBuilder where = new StringBuilder("cleared=0");
+        List<String> args = new ArrayList<>();
         // "all" reads every visible row; a "session:" key filters the session column and any other
         // key filters owner, e.g. "unassigned" matches owner='unassigned'.
         if (!scope.equals("all")) {
-            where += scope.startsWith("session:") ? " AND session=?" : " AND owner=?";
-            args = new String[]{scope};
+            where.append(scope.startsWith("session:") ? " AND session=?" : " AND owner=?");
+            args.add(scope);
+        }
+        // One placeholder per kind, added after the scope so the arguments keep the order of the
+        // placeholders.
+        if (kinds.length > 0) {
+            where.append(" AND kind IN (?");
+            for (int i = 1; i < kinds.length; i++) where.append(",?");
+            where.append(")");
+            Collections.addAll(args, kinds);
         }
         // Newest first; rowid breaks ties between events in the same millisecond, and at most 100
         // rows come back.
         try (Cursor rows = getReadableDatabase().rawQuery(
                 "SELECT time,kind,data FROM events WHERE " + where
-                        + " ORDER BY time DESC,rowid DESC LIMIT 100", args)) {
+                        + " ORDER BY time DESC,rowid DESC LIMIT 100",
+                args.toArray(new String[0]))) {
             while (rows.moveToNext()) try {
                 // time and kind are put after parsing, so they override same-named keys inside the
                 // stored data.
